The statistics screen goes silent in two cases where the user expects something to happen. Tapping a row whose reply carries no file address just closes the loading dialog, with nothing shown. A finished download that is missing, too small to be real, or that no installed app can open also ends with no message. The user should always be told why nothing opened.

There are two dead ends in the file-address and download flow. In getDownLoadFileUrl's success handler, the non-error branch only acts when RESPONSE_OBJ is non-null and has "fileurl". In that case it overwrites info.url and shows a CopyUrlDialog. If the server answers with SERVICE_FLAG other than "N" but without a file address, which probably means the questionnaire has no result file yet, no branch runs. onFinish then hides the progress dialog and the screen looks as if the tap was ignored.

The second dead end is in mLoadListener.onCompleted. It hides the progress dialog and calls startActivity(OpenFileUtils.openFile(filePath)) only when the file exists and file.length() > 102. A file of 102 bytes or less, or a missing file, produces nothing. Even when the size check passes, startActivity can throw if no app handles the file type. That exception is not caught anywhere in the callback, so at best nothing opens and at worst the activity falls over.

My fix is to add a toast at each dead end, using HLog.toast, which the file already uses for "复制成功" and for server errors. In the file-address handler I add an else to the fileurl check, so a reply without an address shows "该问卷暂无可下载的统计文件". I don't put this in the SERVICE_FLAG "N" branch, because that branch already toasts the server message. In onCompleted I wrap the startActivity call in a try/catch on Exception. That is the same broad catch copy() uses. The catch prints the stack trace and toasts that no app can open the file. I also add an else to the size check with a toast that the downloaded file is invalid. The 102-byte threshold stays exactly as it is. The comment above that check currently says nothing opens otherwise, so I rewrite it to mention the toasts.

I considered blocking the request in the item click when getWjid returns "unknow". That changes what is sent to the server, which the surrounding docs describe as intended, so I leave it alone. I also considered treating an empty "fileurl" value as missing. That would mean reworking the condition line far from the new else, and the present behaviour for a present but empty value is not part of this gap. I keep the condition as it is.

Here are some examples. A reply whose decoded RESPONSE_OBJ is {} currently just closes the dialog. With the change it closes the dialog and shows the "暂无" toast. A reply with {"fileurl":"/a.xls"} still sets info.url to Urls.fileIp + "/a.xls" and shows the copy dialog, unchanged. For downloads, a 50-byte file currently ends with a closed dialog and nothing else; with the change it shows the invalid-file toast. A 10 KB file with no viewer installed now shows the no-app toast instead of throwing.

To check this, I would feed the success handler a decoded RESPONSE_OBJ with and without "fileurl" and confirm that exactly one of dialog or toast appears. I would call onCompleted with a path that does not exist, with a file of 102 bytes, and with a file of 103 bytes. The first two should toast and only the third should attempt to open. The progress dialog must still be hidden in every case, which the existing hideProgressDialog calls already ensure: in onCompleted it runs before the new branches, and in the file-address request onFinish runs it after the success handler.

@@ -270,9 +270,16 @@
 			DialogUtil.hideProgressDialog();
 			File file =new File(filePath);
 			// The downloaded file is handed to an external viewer only when it exists and is
-			// longer than 102 bytes; otherwise nothing opens after the dialog closes.
+			// longer than 102 bytes; otherwise, or when no app can open it, a toast says so.
 			if(file.exists()&&file.length()>102){
-				StatisticsActivity.this.startActivity(OpenFileUtils.openFile(filePath));
+				try {
+					StatisticsActivity.this.startActivity(OpenFileUtils.openFile(filePath));
+				} catch (Exception e) {
+					e.printStackTrace();
+					HLog.toast(StatisticsActivity.this, "没有可以打开该文件的应用");
+				}
+			}else {
+				HLog.toast(StatisticsActivity.this, "下载的文件无效");
 			}
 			
 		}
@@ -365,6 +372,10 @@
 											}
 										});
 										copyUrlDialog.show();
+									}else {
+										// No file address in the reply: tell the user instead of
+										// silently closing the progress dialog.
+										HLog.toast(getApplicationContext(), "该问卷暂无可下载的统计文件");
 									}
 									
 							}
